Formatting with a typed array throws instead of producing a message. When a caller passes an array such as an Integer[] straight into format, the method writes each argument's string form back into that array, and the JVM rejects the first string with an ArrayStoreException. Even with a plain Object[], the caller's array comes back full of strings. That is a surprising side effect for a helper that only builds messages. format should work for an array of any reference component type and leave the caller's array exactly as it was. The text it returns must not change.

The method works in two passes. First it walks args and replaces each element with a string. That string is the result of toString(), "null" for a null element, or a "<... threw ...>" marker when toString() throws. Then it walks the template and splices those elements in at each %s, putting any left-over ones in brackets. The first pass stores its results with args[index] = arg, and the Javadoc says plainly that the caller's array is changed.

That store is the defect. With a varargs parameter, Java passes an existing array through unchanged whenever its type is assignable to Object[]. A call like format("%s and %s", new Integer[] {1, 2}) therefore hands the method the caller's Integer[] itself. Array stores are checked at run time, so args[0] = "1" throws ArrayStoreException before anything is formatted. The null branch fails the same way: it stores "null" into that array. So do Long[], Date[] and every other array whose component type is not a supertype of String. Only Object[], String[] and a few interface-typed arrays such as CharSequence[] survive. Even there the caller loses the original values. After Object[] arr = {1, null}; format("%s", arr) the call returns "1 [null]" but arr holds "1" and "null".

I want the string forms collected in a new String[] of the same length, which I'll call strings. I also want the substitution and bracket passes to read only from it. That removes the failing store entirely and leaves args untouched. Another option the code hints at is copying args into a fresh Object[] up front and keeping the rest as it is. That would also fix the problem, but typing the new array as String[] says what it holds. Each branch then assigns a String to a local, which the compiler checks. Catching ArrayStoreException and falling back would keep the mutation for some callers and not others, which is worse than dropping it.

The conversion rules themselves stay the same. A null element still becomes "null". A throwing toString() still produces the same warning through the same logger and the same "<name@hash threw ExceptionClass>" text. The catch still covers Exception only. One case needs care: toString() returning null. Today that null is stored back and later passed to StringBuilder.append(Object), which writes "null". With a String local the null goes to append(String), which also writes "null". So the output matches, and I don't need an extra check.

Every use of args after the conversion loop has to switch to strings. That covers the initial capacity of the StringBuilder, the argCount bound read at the top of the substitution loop, the element appended at each placeholder, and the first element and loop bound in the bracketed tail. If a length read stays on args the output would still be right, because the lengths are equal, but the code would then depend on two arrays for no reason. So I'll move all of them. The Javadoc also becomes false and has to say the opposite: the caller's array is left as given, whatever its component type.

Callers can notice the change in two ways. Typed arrays now format instead of throwing. Code that inspected the array after the call will now find its original contents. Nothing elsewhere in the program appears to rely on that mutation. No other uses of format turn up, and any that exist should be rare. The name, the signature and every returned string stay the same.

Under the new code format("%s and %s", new Integer[] {1, 2}) returns "1 and 2" and the Integer[] still holds 1 and 2. format("x=%s", new Integer[] {1, null}) returns "x=1 [null]", where today it fails on the first store.

A test should cover several cases. An Integer[] with a null element passed directly should format without an exception and keep its elements identical afterwards. An Object[] with mixed values should give the same text as before and stay unmodified. An argument whose toString() throws should still produce the marker. An argument whose toString() returns null should still print "null". The existing examples in the comments, ("%s + %s", 1) giving "1 + %s" and ("x=%s", 1, 2) giving "x=1 [2]", should still hold.

@@ -10,16 +10,18 @@
 public abstract class MessageFormatter {
 
     /**
-     * Each element of args is overwritten with its string form, so an array passed in directly is
-     * changed for the caller.
+     * The string forms of args are collected in a separate array, so an array passed in directly
+     * is left as the caller gave it, whatever its component type (an Integer[] is fine too).
      */
     public static String format(String template, Object... args) {
         int length = args.length;
+        String[] strings = new String[length];
         for (int index = 0; index < length; index++) {
             Object arg = args[index];
+            String string;
             if (arg != null) {
                 try {
-                    arg = arg.toString();
+                    string = arg.toString();
                 } catch (Exception e) {
                     String qualifiedName = arg.getClass().getName() + '@'
                             + Integer.toHexString(System.identityHashCode(arg));
@@ -27,23 +29,23 @@
                             .logp(Level.WARNING, "com.google.common.base.Strings",
                                     "lenientToString",
                                     "Exception during lenientFormat for " + qualifiedName, e);
-                    arg = "<" + qualifiedName + " threw " + e.getClass().getName() + ">";
+                    string = "<" + qualifiedName + " threw " + e.getClass().getName() + ">";
                 }
             } else {
-                arg = "null";
+                string = "null";
             }
-            args[index] = arg;
+            strings[index] = string;
         }
 
         // The initial capacity allows about 16 characters per argument on top of the template.
-        StringBuilder sb = new StringBuilder(args.length * 16 + template.length());
+        StringBuilder sb = new StringBuilder(strings.length * 16 + template.length());
         int argIndex = 0;
         int start = 0;
         int argCount;
         // Substitution stops when either the arguments or the placeholders run out, and unused
         // placeholders stay literal; for example ("%s + %s", 1) gives "1 + %s".
         while (true) {
-            argCount = args.length;
+            argCount = strings.length;
             if (argIndex >= argCount) {
                 break;
             }
@@ -52,7 +54,7 @@
                 break;
             }
             sb.append(template, start, placeholder);
-            sb.append(args[argIndex]);
+            sb.append(strings[argIndex]);
             start = placeholder + 2;
             argIndex++;
         }
@@ -61,10 +63,10 @@
         // [2]".
         if (argIndex < argCount) {
             sb.append(" [");
-            sb.append(args[argIndex]);
-            for (int next = argIndex + 1; next < args.length; next++) {
+            sb.append(strings[argIndex]);
+            for (int next = argIndex + 1; next < strings.length; next++) {
                 sb.append(", ");
-                sb.append(args[next]);
+                sb.append(strings[next]);
             }
             sb.append(']');
         }
